When a history row already exists for the same device and second, saving a step sample always overwrites its steps, distance and calorie, even if the new sample has fewer steps. A partial or repeated reading can therefore lower a total that was already stored, and the lower figures then go on to Google Fit. Callers need a way to ask that a stored row with more steps be kept whole, with Google Fit receiving the figures that are actually stored. Callers that do not ask for this must see no change.

The present code handles an existing history row in one way only. If the lookup by MAC and time in seconds finds anything, the first match is cast to StepModel and its steps, distance and calorie are set from the constructor values. The stored numbers are never compared with the new ones, so whichever sample is saved last wins, whatever it contains.

That is a fair default, but it can lose data. A device that is read halfway through an interval, or whose counter has restarted, can probably deliver a second sample for the same second with a smaller count. Suppose the row holds 5200 steps, distance 3.6 and calorie 210, and the new sample carries 4100, 2.9 and 170. Under the present lines the row ends at 4100, 2.9 and 170, and the larger reading is gone.

The effect does not stop at the database. createHourlyStepSet and createStepUpdateSet both receive the constructor's step, and the two saveFitData calls receive the constructor's calorie and distance. When the Google Fit part is reached, the same 4100 sample is therefore passed on there too. A fix that only protected the Realm row would leave the two stores disagreeing, with 5200 in one and 4100 sent to the other.

I make this a choice for the caller, because overwriting is sometimes right: a corrected reading may legitimately be lower. HealthRecordDao already constructs a StepRecordSaver, and its call should keep its current meaning. The new constructor parameter therefore goes last and defaults to overwriting. An existing call still compiles, and it still replaces the row regardless of which count is larger.

A Boolean would work, but the constructor already takes a run of plain values, and a bare true at the end of a call tells the reader little. A nested enum, ExistingRowPolicy, with OVERWRITE and KEEP_HIGHER states the behaviour at the call site. It also lets the decision live in a small exhaustive when inside keepsStoredRow, so a later policy would have to be handled there before the code compiles. I add no third value, since nothing here needs one.

The comparison uses steps alone, and the result applies to the whole row. Taking the maximum of each field separately is tempting, but it could combine the step count of one sample with the distance of another and describe a reading that never took place. With KEEP_HIGHER, the row either keeps all three of its values or takes all three from the sample. Steps is the natural deciding field because this class exists to save a step sample.

The comparison is strict: the stored row is kept only when stored.steps is greater than step. With equal counts, the new sample still replaces distance and calorie, which is what happens today and lets a recalculated distance through. The reverse of the earlier example also behaves as expected. If the row holds 4100 and the sample brings 5200, both policies write 5200 along with the sample's distance and calorie.

For Google Fit I need one set of values that reflects the outcome. I introduce savedStep, savedDistance and savedCalorie as locals in invoke, initialised from the constructor values. They already hold the right values when a new row is inserted or an existing one is overwritten, and only the branch that keeps the stored row reassigns them. In the first example under KEEP_HIGHER, the row stays at 5200, 3.6 and 210, and those are the three values used afterwards.

Another option is to return early when the stored row is kept, on the grounds that nothing has changed. I decide against it because the earlier save may not have reached Google Fit; the switch might have been off at that moment, for instance. Returning early would also skip the handling of several matches that follows the write. Carrying on with the stored values keeps the flow the same under both policies and gives Google Fit the figure the database holds.

Several rows can match, and a loop over the distinct matches runs after the first row is written. I copy the stored values into the locals before that loop, so the Google Fit code never has to read the managed object again later. Only the first match is compared, just as only the first match is overwritten today. Searching all the matches for the highest count would be a different rule about duplicates, and I leave it out.

The debug line in the update branch prints the step count right before the dataset is built. It should print savedStep, otherwise it would report 4100 while 5200 is being sent. Under the default policy its output is the same as now. The header comment also needs attention, because it says a match is always overwritten. It should describe both policies and say which values the later Google Fit calls receive.

A test should save 5200 and then 4100 for the same MAC and second, once per policy, and check all three fields of the row: 4100 with its own distance and calorie by default, 5200 with the original pair under KEEP_HIGHER. An equal count with a different distance should take the new distance under both. A first save with no existing row should store the sample under either policy. If the Google Fit helper can be replaced in a test, the steps, calorie and distance it receives should match the row. I read steps, distance and calorie on StepModel as non-null numbers, which the present assignments suggest but do not prove, so that declaration is worth checking first.

@@ -1,8 +1,11 @@
 /*
  * Saves one step sample for a device inside a Realm write transaction and, for some devices,
  * forwards it to Google Fit. The Realm part looks up history rows by MAC and time in seconds,
- * inserts a new StepModel when none exist, and otherwise overwrites steps, distance and calorie on
- * the first match. Devices of type DEVICE_OPLAYER or DEVICE_FUNDO stop there. For other devices,
+ * inserts a new StepModel when none exist, and otherwise treats the first match as the stored row.
+ * With ExistingRowPolicy.OVERWRITE, the default, steps, distance and calorie on that row are
+ * overwritten. With ExistingRowPolicy.KEEP_HIGHER all three stay as they are when the row already
+ * holds more steps than the sample. Devices of type DEVICE_OPLAYER or DEVICE_FUNDO stop there. Any
+ * later Google Fit call gets the values that the row ends up with. For other devices,
  * when the m_2 values and the Health Connect flag allow it and the Google Fit switch is on, it
  * inserts the data while IS_FIRST holds or updates the matching interval otherwise. It then always
  * records calorie and distance through the shared GoogleFitHelper.
@@ -36,8 +39,27 @@
     private val step:Int,
     private val distance:Float,
     private val calorie:Float,
-    private val mDevice:DeviceInfoModel
+    private val mDevice:DeviceInfoModel,
+    private val existingRowPolicy:ExistingRowPolicy = ExistingRowPolicy.OVERWRITE
 ) : Function1<RealmWriteScope, Unit> {
+
+    // Decides what happens when a history row for the same MAC and second is already stored.
+    enum class ExistingRowPolicy {
+        // The new sample always replaces steps, distance and calorie.
+        OVERWRITE,
+
+        // A stored row with more steps than the new sample is kept whole. With equal or fewer
+        // steps it is replaced as in OVERWRITE.
+        KEEP_HIGHER
+    }
+
+    // Only steps are compared, so the three values of a row always come from one sample.
+    private fun keepsStoredRow(stored: StepModel): Boolean =
+        when (existingRowPolicy) {
+            ExistingRowPolicy.OVERWRITE -> false
+            ExistingRowPolicy.KEEP_HIGHER -> stored.steps > step
+        }
+
     override fun invoke(it: RealmWriteScope) {
         val realm = it as io.realm.kotlin.internal.m3_2
         // Time is matched in seconds, using the same date.time / 1000 as the insert below, so a
@@ -51,6 +73,12 @@
             true
         )
 
+        // The values the row holds after this write. They differ from the sample only when the
+        // stored row is kept, and the Google Fit code below uses them instead of the sample.
+        var savedStep = step
+        var savedDistance = distance
+        var savedCalorie = calorie
+
         if (syncData.isEmpty()) {
             StepModel().apply {
                 mac = macAddress
@@ -64,10 +92,18 @@
                 it.copyToRealm(this)
             }
         } else {
-            (syncData.first() as StepModel).apply {
-                steps = step
-                distance = this@StepRecordSaver.distance
-                calorie = this@StepRecordSaver.calorie
+            val stored = syncData.first() as StepModel
+            if (keepsStoredRow(stored)) {
+                // Copied now, so nothing further down has to read the managed row again.
+                savedStep = stored.steps
+                savedDistance = stored.distance
+                savedCalorie = stored.calorie
+            } else {
+                stored.apply {
+                    steps = step
+                    distance = this@StepRecordSaver.distance
+                    calorie = this@StepRecordSaver.calorie
+                }
             }
             // distinct() drops equal entries, so each matched row reaches r only once.
             if (syncData.size > 1) {
@@ -104,7 +140,7 @@
                         // The !! on the signed-in account throws when no account exists; the catch
                         // below logs that and skips the insert.
                         val stepsDataSet: DataSet =
-                            GoogleFitHelper.createHourlyStepSet(step)
+                            GoogleFitHelper.createHourlyStepSet(savedStep)
                         MainEventHandler.logDebug("GoogleFitHistory", "Inserting the dataset in the History API.")
 
                         FitnessClientProvider.getClient(AppContextHolder.getAppContext(),
@@ -117,11 +153,11 @@
                     }
                 }
             } else {
-                MainEventHandler.logDebug("GoogleFitHistory", "步数: " +step)
+                MainEventHandler.logDebug("GoogleFitHistory", "步数: " +savedStep)
                 if (PrefsStore.getBoolean("GOOGLE_FIT_IS_OPEN", false)) {
                     try {
                         val stepsDataSet: DataSet =
-                                GoogleFitHelper.createStepUpdateSet(step, date)
+                                GoogleFitHelper.createStepUpdateSet(savedStep, date)
                         var startTime: Long = 0
                         var endTime: Long = 0
                         Log.i("GoogleFitHistory", "Updating the dataset in the History API.")
@@ -163,8 +199,9 @@
                 }
             }
 
-            (GoogleFitHelper.lazyValue.value as GoogleFitHelper).saveFitData(0,calorie,date)
-            (GoogleFitHelper.lazyValue.value as GoogleFitHelper).saveFitData(1,distance,date)
+            // Calorie and distance follow the same row as the steps above.
+            (GoogleFitHelper.lazyValue.value as GoogleFitHelper).saveFitData(0,savedCalorie,date)
+            (GoogleFitHelper.lazyValue.value as GoogleFitHelper).saveFitData(1,savedDistance,date)
         }
     }
 }
